Answering an interview from its detail screen can go wrong. Accept offers to save the interview to the calendar before the server replies, so a refused answer can still end up there. Nothing stops a second tap while an answer is being sent, and the automatic "seen" update can finish after an answer and put the old state back.

Send one answer at a time, with both buttons visibly unavailable until it settles. An answer given during the "seen" update should follow it, without a separate error if that update fails. Offer the calendar only after a confirmed acceptance, and only if the screen is still open.

The accept branch in onClick does two things back to back. It calls actualizarEstadoEntrevista(2), which only starts a request, and then, if the calendar permission is already granted, it calls saveInterviewGoogleCalendar straight away. The comment above it admits that the offer does not wait for the update result. The calendar step therefore rests on a tap, not on an accepted interview.

Take an accept that the server answers with an error status. Today the user gets the calendar offer first, and then onResponse finds the response unsuccessful and shows error_peticion. The user can save an appointment that the server never recorded as accepted. With the new flow the same input shows only the error alert, both buttons become usable again, and the calendar is never mentioned.

The second weakness is that nothing marks a request as being in flight. Each tap on btn_accept or btn_reject goes directly to the server call. Tapping accept and then reject while the first request is still running leaves a request carrying 2 and a request carrying 3 outstanding together. Whichever callback runs last decides the state on screen, and that need not be the order of the taps. Each reject tap also tracks its own RECHAZAR event.

The third weakness is quieter. An interview with VisualizadoPorElUsuario false triggers an update from setData, sent with the state it already has. Say that state is 1 and the user accepts quickly. A request with 1 and a request with 2 are now both open. If the reply to 2 arrives first, the state becomes 2. When the reply to 1 arrives, its callback writes its own newState, and the interview drops back to 1 on screen and in the shared object. The server may probably process the two in the wrong order as well, which would be worse because the answer itself would be lost.

All three share one cause: the screen has no notion of an update that is still open, nor of what that update was for. I add two small pieces of state. mUpdateInProgress says that some request is running, and mPendingAnswer holds the answer the user tapped until the server settles it, with SIN_RESPUESTA meaning there is none. Everything else follows from these two.

I need both, because an answer and a viewing update can carry the same number. An unseen interview that is already in state 2 sends 2 merely to be marked as seen. If the callback looked only at newState, it would take that for a fresh acceptance and offer the calendar as soon as the screen opens. So actualizarEstadoEntrevista takes a second argument, esRespuesta, and setData passes false.

For an answer tapped during the viewing update, the simplest choice would be to disable the buttons from the start until that update ends. I don't want that, because the user would open the screen to dead buttons for a request they know nothing about. Dropping the tap would be worse still. Instead responderEntrevista stores the answer and disables the buttons, and finishUpdate sends it once the viewing update has ended. In the earlier example, 1 is sent, its reply is applied, and only then does 2 go out, so the last state written is 2.

If the viewing update fails while an answer is waiting, I still send the answer. A successful answer also sets the seen flag, so nothing is lost. Showing error_peticion at that moment would mislead, since the user would read it as their acceptance having failed. handleUpdateError therefore checks for a waiting answer before finishUpdate runs and stays silent in that one case. If the answer then fails too, its own callback shows the alert. A viewing failure with no answer waiting still alerts as it does today.

Disabling the buttons is not quite enough as a guard. Two clicks may already be queued, or both buttons may be pressed almost together, before the disabled flag takes effect. responderEntrevista therefore returns at once when mPendingAnswer is already set. I track the reject event after that check, so it is counted once for each answer taken. It is still tracked before the request and whatever the outcome, and accept still tracks nothing here.

I dim the buttons as well as disabling them, because a custom button background may show no difference when disabled. The alpha goes to 0.5 while an answer is pending and back to 1 when it settles, on success and on failure alike. Both buttons are switched together whichever one is visible, so the one that setButtons reveals after a change of state is never left disabled.

The calendar offer moves into the success path, after the state, icons, buttons and counter have been refreshed. The permission is still only checked, never requested. Waiting brings a new situation, though. InterviewFragment shows this view inside a dialog with a back button, so the user can leave before the reply comes. Opening another dialog over an unrelated screen would be confusing, and doing so on a finished activity could crash. I check ViewCompat.isAttachedToWindow first, at the cost that someone who leaves early gets no offer. The acceptance itself still goes through, including one that was waiting behind the viewing update.

In onFailure the present code sets the same click listener on both buttons again before alerting. The buttons now stay attached and are switched through their enabled state, so that step has no purpose and handleUpdateError replaces it. An error status and a network failure then take the same path, which matters because either one must release the buttons. The release relies on Calls invoking the callback for every request. That still has to be checked for any early exit it may have, such as when there is no connection.

The constructor keeps its three arguments, so the way InterviewFragment builds the view is unaffected. The values sent in the request also stay as they are: the event id, the state, the start date and Periodico. What remains uncovered is closing the screen and opening the same interview again while a reply is outstanding, since the new view would start with its own flags. Solving that would need state shared outside this view, and I leave it alone.

Tests should hold the callbacks and release them by hand. For an already seen interview, accept followed by reject before any reply must produce one request carrying 2. For an unseen one in state 1, accepting early must produce 1, then 2 only after the first callback, and this must hold whether the first succeeds or fails. The calendar offer must appear after a successful accept, and never after an error, a reject, or a viewing update that happens to carry 2. Finally, both buttons must be enabled again after each kind of failure, and a retry must send a new request.

@@ -4,7 +4,9 @@
  * and attachment rows, and loads the participants from the interview or from the server. Accept,
  * reject and first viewing all go through actualizarEstadoEntrevista. Its success callback writes
  * the new state into mInterview, refreshes the list adapter, icons, buttons and the fragment
- * counter, so the screen only changes after the server confirms. setParticipants stores
+ * counter, so the state shown only changes after the server confirms. Only one update is in flight
+ * at a time: the buttons are disabled while an answer is pending, and an answer given during the
+ * first-viewing update is sent when that update ends. setParticipants stores
  * participantsList and descripcionAsistentes, which the participants and attachment dialogs read
  * later.
  */
@@ -28,6 +30,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixvifen.familiasv2.FamiliasGlide;
 import com.ixvifen.familiasv2.R;
@@ -57,6 +60,21 @@
 
 public class InterviewDetailView extends BaseView implements View.OnClickListener {
 
+    private static final int SIN_RESPUESTA = -1;
+    private static final int ESTADO_ACEPTADO = 2;
+    private static final int ESTADO_RECHAZADO = 3;
+
+    /**
+     * True from the moment an update is sent until its callback runs, whether it carries an answer
+     * or only marks the interview as seen.
+     */
+    private boolean mUpdateInProgress = false;
+    /**
+     * The answer tapped by the user and not yet settled by the server, or SIN_RESPUESTA when there
+     * is none.
+     */
+    private int mPendingAnswer = SIN_RESPUESTA;
+
     /**
      * Kept so a confirmed state change can ask the fragment to reload its counter.
      */
@@ -264,7 +282,7 @@
         // An unseen interview is sent back with its unchanged state. On success the callback sets
         // VisualizadoPorElUsuario, so reopening the screen does not send it again.
         if (!interview.VisualizadoPorElUsuario) {
-            actualizarEstadoEntrevista(interview.EstadoEventoPorAsistenteId);
+            actualizarEstadoEntrevista(interview.EstadoEventoPorAsistenteId, false);
         }
     }
 
@@ -373,20 +391,10 @@
         // The participant area and the convener image open the same guest dialog.
         switch (v.getId()) {
             case R.id.btn_accept:
-                // The calendar offer below depends only on the permission already granted and does
-                // not wait for the update result.
-                actualizarEstadoEntrevista(2);
-                // The write-calendar permission is only checked here, never requested, so without
-                // it the interview is accepted but nothing is offered for the calendar.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                    AlertDialogHelper.saveInterviewGoogleCalendar(getContext(), getResources().getString(R.string.titulo_dialogo_guardar_calendario), mInterview);
-                }
+                responderEntrevista(ESTADO_ACEPTADO);
                 break;
             case R.id.btn_reject:
-                // The reject event is tracked before the update request and whatever its outcome;
-                // accept tracks no event here.
-                AnalyticsManager.Companion.getInstance().trackEvent(getContext(), Event.RECHAZAR, Categories.ENTREVISTA);
-                actualizarEstadoEntrevista(3);
+                responderEntrevista(ESTADO_RECHAZADO);
                 break;
             case R.id.ll_participants_interview:
             case R.id.image_person_interview:
@@ -402,19 +410,41 @@
     }
 
     /**
-     * Sends the new state together with the interview id, start date and Periodico flag; nothing
-     * local changes before the callback.
-     */
-    private void actualizarEstadoEntrevista(int newState) {
+     * Takes an answer tapped by the user. Further taps are ignored until it is settled, and if the
+     * first-viewing update is still in flight the answer is sent when that update ends.
+     */
+    private void responderEntrevista(int answer) {
+        if (mPendingAnswer != SIN_RESPUESTA) {
+            return;
+        }
+        // The reject event is tracked once per answer, before the update request and whatever its
+        // outcome; accept tracks no event here.
+        if (answer == ESTADO_RECHAZADO) {
+            AnalyticsManager.Companion.getInstance().trackEvent(getContext(), Event.RECHAZAR, Categories.ENTREVISTA);
+        }
+        mPendingAnswer = answer;
+        setAnswerButtonsEnabled(false);
+        if (!mUpdateInProgress) {
+            actualizarEstadoEntrevista(answer, true);
+        }
+    }
+
+    /**
+     * Sends the new state together with the interview id, start date and Periodico flag; the
+     * interview itself does not change before the callback. esRespuesta tells an answer of the user
+     * from the first-viewing update, which can carry the same state.
+     */
+    private void actualizarEstadoEntrevista(int newState, boolean esRespuesta) {
+        mUpdateInProgress = true;
         Calls.actualizarEstadoEntrevista(getContext(), mInterview.EventoAvanzadoId, newState, mInterview.FechaInicio, mInterview.Periodico, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Runs for every HTTP response Retrofit delivers; an error status shows the error
-                // alert and changes nothing. The local state, the seen flag, the list row, the
-                // icons, the buttons and the counter are only updated here, after the server
-                // answers successfully.
+                // Runs for every HTTP response Retrofit delivers; an error status is handled like
+                // a network failure. The local state, the seen flag, the list row, the icons, the
+                // visible buttons and the counter are only updated here, after the server answers
+                // successfully.
                 if (!response.isSuccessful()) {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+                    handleUpdateError(esRespuesta);
                     return;
                 }
                 // Updating the shared interview object first means the adapter, icons and buttons
@@ -425,16 +455,61 @@
                 setState(mInterview.EstadoEventoPorAsistenteId);
                 setButtons(SPHelper.getInstance(getContext()).getRol() == 3, mInterview.EstadoEventoPorAsistenteId);
                 mFragment.reloadContador();
+                finishUpdate(esRespuesta);
+                if (esRespuesta && newState == ESTADO_ACEPTADO) {
+                    offerCalendar();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Re-attaches this view as the click listener of both buttons before showing the
-                // error.
-                mButtonAccept.setOnClickListener(InterviewDetailView.this);
-                mButtonReject.setOnClickListener(InterviewDetailView.this);
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+                handleUpdateError(esRespuesta);
             }
         });
     }
+
+    /**
+     * A failed first-viewing update stays silent when an answer is waiting behind it, because that
+     * answer is sent next and reports its own result.
+     */
+    private void handleUpdateError(boolean esRespuesta) {
+        boolean answerWaiting = !esRespuesta && mPendingAnswer != SIN_RESPUESTA;
+        finishUpdate(esRespuesta);
+        if (!answerWaiting) {
+            AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+        }
+    }
+
+    /**
+     * Closes the update in flight: a settled answer frees the buttons, while a finished
+     * first-viewing update sends the answer that was waiting for it, if any.
+     */
+    private void finishUpdate(boolean esRespuesta) {
+        mUpdateInProgress = false;
+        if (esRespuesta) {
+            mPendingAnswer = SIN_RESPUESTA;
+            setAnswerButtonsEnabled(true);
+        } else if (mPendingAnswer != SIN_RESPUESTA) {
+            actualizarEstadoEntrevista(mPendingAnswer, true);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mButtonAccept.setEnabled(enabled);
+        mButtonAccept.setAlpha(alpha);
+        mButtonReject.setEnabled(enabled);
+        mButtonReject.setAlpha(alpha);
+    }
+
+    /**
+     * The write-calendar permission is only checked here, never requested. Nothing is offered
+     * without it, or when the screen was closed before the server answered.
+     */
+    private void offerCalendar() {
+        if (ViewCompat.isAttachedToWindow(this)
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            AlertDialogHelper.saveInterviewGoogleCalendar(getContext(), getResources().getString(R.string.titulo_dialogo_guardar_calendario), mInterview);
+        }
+    }
 }
